The test fixture hands back what the server showed only for `run` and `stop`. Three steps show output that tests cannot easily check. Staking an item and choosing a target both discard it. Whatever the plug-in prints while it starts with a given config is never captured either. A test that wants to assert on the reply to a shift-click, the catalog pages, or a startup message has to dig into the server's raw output list by hand. Every fixture step, including construction, should report what was shown while it ran. Existing tests must keep working unchanged.

`run` and `stop` each record where the server's output list ends, do their work, and then join the new part into one string. `stake` is built from one `run` call and `target` from several, but both are declared void, so that text is lost. The constructor creates the server, loads the plug-in from target/classes and opens a console, and keeps none of the output those steps produce. A test that constructs the fixture with a config such as "min-chance: 1" and wants to check what the plug-in said on enable has nothing to assert on.

The cause is that the capture logic lives inline in two methods and nowhere else. I want a single private helper, `since(from)`, that joins everything shown from a given output position on. `run` and `stop` call it in place of their identical `String.join` lines, so their results stay exactly as they are. The constructor marks the position right after the server exists, then loads the plug-in and opens the console, and stores `since(from)` in a new final field `startup`. Calling an instance method there is fine because `server` is already assigned. I take the mark after the server is created and before loading. That way `startup` holds what the plug-in and console produce, not whatever the stand-in server itself prints while it is built.

For `stake` I only need to return the value of its single `run` call. For `target`, joining the strings returned by its separate `run` calls would put blank lines in the result whenever a click shows nothing. Marking the output position at the start of the method and returning `since(from)` at the end avoids that, and it matches what `run` already does for several lines. I keep the existing `subList(from, server.output().size())` expression as it stands rather than assigning the output to a typed local. That way I assume nothing about the element type beyond what the current code already relies on.

Changing `stake` and `target` from void to String is source-compatible. Every current caller uses them as statements, for example `f.stake("Steve" + cases[i][1], "DIAMOND 3")` or `f.target("Steve", Material.STONE)`, and simply ignores the result. The `run`, `stop` and `count` signatures do not change. The doc comments on `stake` and `target` need a clause saying they now return what was shown, and the new field needs a short comment of its own.

Take an example. `stake("Steve", "DIAMOND 2")` today runs "join Steve", "give Steve DIAMOND 2", "chat Steve /up" and "click Steve 54 shift_left" and returns nothing. With the new lines it returns everything those four lines showed, one string. For a material at catalog index 50, `target` today clicks slot 13, clicks 53 once because 50 / 45 is 1, then clicks slot 5, and returns nothing. Afterwards it returns the output of those three clicks in order, with no stray empty lines between them.

Some edge cases. If the plug-in prints nothing while starting, `startup` is the empty string, the same way `run` returns "" for a silent command. `setConfig` called after construction does not touch `startup`, since the field records only the first start. A test that restarts or reloads has to use `run` for the output of that step. `since` takes a position from the same list it reads, so calling it later does not change earlier results. The strings are joined immediately, not kept as live views.

A test of this should pin down that `stake` returns text containing the reply to the shift-click. It should also check that `target` over a page boundary returns the output of every click, and that `f.run("look Steve")` keeps giving the same text as before. For `startup`, a fixture built with a config the plug-in probably reports on at enable should show that report in `startup` and not in the first `run` result.

@@ -17,14 +17,18 @@
     final StandInServer server;
     final Console console;
     final UpgraderPlugin plugin;
+    /** What was shown while the plug-in loaded and the console started, one string. */
+    final String startup;
 
     /** Config lines, if any, are written to plugins/Upgrader/config.yml before the plug-in starts. */
     Fixture(Path dir, String... config) throws Exception {
         this.dir = dir;
         if (config.length > 0) setConfig(config);
         server = new StandInServer(dir.toFile(), null);
+        int from = server.output().size();
         plugin = (UpgraderPlugin) server.load(new File("target/classes")).get(0);
         console = new Console(server);
+        startup = since(from);
     }
 
     void setConfig(String... lines) throws Exception {
@@ -36,27 +40,37 @@
     String run(String... lines) {
         int from = server.output().size();
         for (String line : lines) console.run(line);
-        return String.join("\n", server.output().subList(from, server.output().size()));
+        return since(from);
     }
 
     String stop() {
         int from = server.output().size();
         console.stop();
+        return since(from);
+    }
+
+    /** Everything shown from the given output position on, one string. */
+    private String since(int from) {
         return String.join("\n", server.output().subList(from, server.output().size()));
     }
 
-    /** Opens the upgrader for a new player ("name [join options]") holding the item in hotbar slot 0 and shift-clicks it in. */
-    void stake(String who, String item) {
+    /**
+     * Opens the upgrader for a new player ("name [join options]") holding the item in hotbar slot 0 and shift-clicks it in.
+     * Returns what was shown meanwhile, one string.
+     */
+    String stake(String who, String item) {
         String player = who.split(" ")[0];
-        run("join " + who, "give " + player + " " + item, "chat " + player + " /up", "click " + player + " 54 shift_left");
+        return run("join " + who, "give " + player + " " + item, "chat " + player + " /up", "click " + player + " 54 shift_left");
     }
 
-    /** From the main screen: opens the catalog, pages to the material and chooses it. */
-    void target(String player, Material material) {
+    /** From the main screen: opens the catalog, pages to the material and chooses it. Returns what was shown meanwhile. */
+    String target(String player, Material material) {
+        int from = server.output().size();
         int index = plugin.values().catalog().indexOf(material);
         run("click " + player + " 13");
         for (int page = 0; page < index / 45; page++) run("click " + player + " 53");
         run("click " + player + " " + index % 45);
+        return since(from);
     }
 
     static long count(String text, String part) {
